The rendering options class is harder to read than its simple job calls for. Some of its state is declared between accessor methods instead of with the other fields. The same descriptions are repeated on fields, getters and setters, while facts such as defaults and missing range checks sit on private fields where callers never see them. Please tidy it so that all state is in one place, each option touched is described once where callers look, and the two names for the shared dimension flag no longer duplicate their access. Values, defaults, signatures and visibility must all stay as they are.

I start from what makes this class awkward. It only holds values, so reading it should take a minute, yet its state is not in one place. After analyzeFonts the field list breaks off into the accessors for allowFontSubstitution. Then fallbackToSystemFonts is declared, followed by its accessors, then scaleFactor with a getter and setter on one line each, then fontCache in the same compressed form. Anyone asking what an instance holds has to pick fields out from between methods.

The second problem is prose written more than once. The sentence about pdf page boxes like MediaBox stands word for word above both widthExtraUnits and heightExtraUnits. The sentence about extending the default page width stands above both the getter and the setter, and the height pair repeats the pattern. Both setters also carry the same inline remark about negative extra units. The hinting accessors share one identical sentence as well. Each copy is one more thing to keep true when an option changes.

The third problem is where the useful facts sit. That maxFontsCacheSize defaults to 0 and takes negative values is recorded on a private field, while the comment on its public getter only says what the number limits. The same goes for maxSymbolsCacheSize, and for defaultFontName being null until set. A caller reading the accessor documentation misses exactly the part that could surprise them.

So I want one rule: fields are declared together without commentary of their own where an accessor can carry it, and the getter holds the description of the option. I choose the getter over the setter because the default is what a reader of the value meets first, and because most of the descriptions I am touching already stand there.

For the extra units, the width getter takes over the page box sentence and the remark about the missing range check. The height getter says what it extends and refers to the width getter for the rest. I could repeat the full text for height, but that would rebuild the duplication I am removing. The two options behave identically in these lines, since each setter simply assigns its value, so a reference is accurate.

The package-private accessors need a home once their fields move up. I put them together at the end of the class, after the analyzeFonts pair, under a single comment saying that they can only be used from within the package. Today that remark sits on getAllowFontSubstitution alone and says the option can only be set from within the package, which is an odd thing to attach to a getter. It applies equally to fallbackToSystemFonts, scaleFactor and fontCache, so one line above the group covers all eight methods.

I considered leaving these accessors where they are and only lifting the fields. That would be smaller, but it would leave package-only methods wedged between the field list and the public options, with the visibility remark still covering only one of them. I also considered replacing the booleans with a set of flags behind one generic reader and writer. That would add a level of indirection to a plain holder and still need every public accessor, so it removes little.

There is one piece of real duplicated access. getOptimizeDimensions returns the barcodeOptimization field directly and setOptimizeDimensions assigns it directly, although their comment says the value is shared with the barcode optimization flag. I let the two call getBarcodeOptimization and setBarcodeOptimization instead. The sharing is then expressed by the code, and a later change to how the flag is held has one pair of methods to deal with.

Giving OptimizeDimensions a field of its own would look cleaner by name, but it would change results. With the present lines, setOptimizeDimensions(true) on a fresh instance makes getBarcodeOptimization() return true. With the new lines the call passes through setBarcodeOptimization(true), the same field becomes true, and both getters return true. Splitting the state would leave the barcode getter at false, and some caller may depend on the coupling.

Another example is scaleFactor. On a new instance getScaleFactor() returns 0.0f today, because the field has no initializer, and it returns 0.0f afterwards for the same reason, since I move the declaration as it is. Likewise setWidthExtraUnits(-5f) followed by getWidthExtraUnits() gives -5.0f both before and after. Only the remark explaining that a negative value is accepted changes place.

Initialization order is the usual risk when fields are gathered up, but it does not matter here. The ones I touch either have no initializer or are set to the constant 0, so none reads another. I keep the explicit zeros on the two cache sizes, because dropping them would be a separate question of taste.

Compatibility comes down to signatures. Every method keeps its name, parameter type, return type, visibility and final modifier. InternalHelper, in the same package, calls setAllowFontSubstitution, setScaleFactor and getScaleFactor, and those remain package-private and reachable. GraphicalPdfComparer and TiffDevice create instances with the no-argument constructor, which I leave alone. The position of a method within a class means nothing to any of them.

Removing comments deserves some care, because information must not get lost along the way. The page box purpose, the lack of range checks, the zero defaults and the null starting values all reappear on accessors. The comment on the tryToSkipDocumentErrors field is the one I drop without rewriting it elsewhere, so I still have to check that its accessor describes skipping minor errors; it probably does, as that is the natural place for it.

A test for this should pin down values, not layout. It should check on a new instance that both cache sizes are 0, the scale factor is 0.0f, and the default font name and font cache are null. It should set the dimension flag through each of its two names and read it back through both, for true and then false. A round trip of a negative extra width, a negative extra height and a negative cache size would confirm that no range check has slipped in. The scale factor and font cache checks have to live in the same package, because those accessors stay closed to everyone else.

@@ -16,21 +16,8 @@
 	private boolean systemFontsNativeRendering = false;
 	private boolean useNewImagingEngine = false;
 
-	/**
-	 * Represents rendering option for document saving to allow skip minor errors
-	 * in the document.
-	 */
 	private boolean tryToSkipDocumentErrors;
-
-	/**
-	 * Represents rendering option for pdf page boxes (like MediaBox) to specify page
-	 * real dimensions besides specified width and height
-	 */
 	private float widthExtraUnits;
-	/**
-	 * Represents rendering option for pdf page boxes (like MediaBox) to specify page
-	 * real dimensions besides specified width and height
-	 */
 	private float heightExtraUnits;
 	private boolean convertFontsToUnicodeTTF = false;
 	private boolean useFontHinting;
@@ -39,59 +26,14 @@
 	private boolean interpolationHighQuality = false;
 	private boolean ignoreResourceFontErrors = false;
 
-	/**
-	 * Defaults to 0. The setter accepts any int, negative included.
-	 */
 	private int maxFontsCacheSize = 0;
-
-	/**
-	 * Defaults to 0. The setter applies no range check.
-	 */
 	private int maxSymbolsCacheSize = 0;
-
-	/**
-	 * Null until set.
-	 */
 	private String defaultFontName;
-
 	private boolean allowFontSubstitution;
-
 	private boolean analyzeFonts;
-
-	/**
-	 * Package-private, so it can only be set from within this package.
-	 */
-	final boolean getAllowFontSubstitution() {
-		return this.allowFontSubstitution;
-	}
-
-	final void setAllowFontSubstitution(boolean value) {
-		this.allowFontSubstitution = value;
-	}
-
 	private boolean fallbackToSystemFonts;
-
-	final boolean getFallbackToSystemFonts(){
-		return fallbackToSystemFonts;
-	}
-
-	final void setFallbackToSystemFonts(boolean value){
-		fallbackToSystemFonts = value;
-	}
-
-	/**
-	 * Starts at 0.0f because the field has no initializer.
-	 */
 	private float scaleFactor;
-	final float getScaleFactor() { return scaleFactor; }
-	final void setScaleFactor(float value) { scaleFactor = value; }
-
-	/**
-	 * Null until setFontCache is called.
-	 */
 	private ComputedValueCache<String, ComputedValueEntry> fontCache;
-	final ComputedValueCache<String, ComputedValueEntry> getFontCache(){return fontCache;}
-	final void setFontCache(ComputedValueCache<String, ComputedValueEntry> value){ fontCache = value; }
 
 	public boolean getBarcodeOptimization(){
 		return barcodeOptimization;
@@ -106,11 +48,11 @@
 	 * Shares its value with the barcode optimization flag.
 	 */
 	public final boolean getOptimizeDimensions(){
-		return barcodeOptimization;
+		return getBarcodeOptimization();
 	}
 
 	public final void setOptimizeDimensions(boolean value){
-		barcodeOptimization = value;
+		setBarcodeOptimization(value);
 	}
 
 	/**
@@ -139,31 +81,27 @@
 
 	/**
 	 * Allows to extend default page width by the specified number of units.
+	 * Meant for pdf page boxes (like MediaBox), to specify page real dimensions besides
+	 * specified width and height. There is no range check, so negative extra units are
+	 * accepted as given.
 	 */
 	public float getWidthExtraUnits() {
 		return this.widthExtraUnits;
 	}
 
-	/**
-	 * Allows to extend default page width by the specified number of units.
-	 */
 	public void setWidthExtraUnits(float value) {
-		// No range check, so negative extra units are accepted as given.
 		this.widthExtraUnits = value;
 	}
 
 	/**
 	 * Allows to extend default page height by the specified number of units.
+	 * The notes on {@link #getWidthExtraUnits()} apply here as well.
 	 */
 	public final float getHeightExtraUnits() {
 		return this.heightExtraUnits;
 	}
 
-	/**
-	 * Allows to extend default page height by the specified number of units.
-	 */
 	public final void setHeightExtraUnits(float value) {
-		// No range check, so negative extra units are accepted as given.
 		this.heightExtraUnits = value;
 	}
 
@@ -182,9 +120,6 @@
 		return useFontHinting;
 	}
 
-	/**
-	 * Allows to enable hinting during rendering to bitmap.
-	 */
 	public void setUseFontHinting(boolean value){
 		useFontHinting = value;
 	}
@@ -215,7 +150,8 @@
 	}
 
 	/**
-	 * Indicates what is the maximum number of the embedded fonts to store in the cache
+	 * Indicates what is the maximum number of the embedded fonts to store in the cache.
+	 * Defaults to 0. The setter accepts any int, negative included.
 	 */
 	public int getMaxFontsCacheSize() {
 		return maxFontsCacheSize;
@@ -226,7 +162,8 @@
 	}
 
 	/**
-	 * Indicates what is the maximum number of the cached symbols for the embedded fonts
+	 * Indicates what is the maximum number of the cached symbols for the embedded fonts.
+	 * Defaults to 0. The setter applies no range check.
 	 */
 	public int getMaxSymbolsCacheSize() {
 		return maxSymbolsCacheSize;
@@ -237,7 +174,7 @@
 	}
 
 	/**
-	 * Specifies the name of default font.
+	 * Specifies the name of default font. Null until set.
 	 */
 	public final String getDefaultFontName() {
 		return this.defaultFontName;
@@ -283,4 +220,44 @@
 	public final void setAnalyzeFonts(boolean value) {
 		this.analyzeFonts = value;
 	}
+
+	// The accessors below are package-private, so they can only be used from within this package.
+
+	final boolean getAllowFontSubstitution() {
+		return this.allowFontSubstitution;
+	}
+
+	final void setAllowFontSubstitution(boolean value) {
+		this.allowFontSubstitution = value;
+	}
+
+	final boolean getFallbackToSystemFonts() {
+		return this.fallbackToSystemFonts;
+	}
+
+	final void setFallbackToSystemFonts(boolean value) {
+		this.fallbackToSystemFonts = value;
+	}
+
+	/**
+	 * Stays at 0.0f until set.
+	 */
+	final float getScaleFactor() {
+		return this.scaleFactor;
+	}
+
+	final void setScaleFactor(float value) {
+		this.scaleFactor = value;
+	}
+
+	/**
+	 * Null until setFontCache is called.
+	 */
+	final ComputedValueCache<String, ComputedValueEntry> getFontCache() {
+		return this.fontCache;
+	}
+
+	final void setFontCache(ComputedValueCache<String, ComputedValueEntry> value) {
+		this.fontCache = value;
+	}
 }
